Timestamp parsing in the app record is unsafe and repetitive. All five "modified" getters share one static date formatter, but each guards it only with its own instance lock. Two record objects, such as the one restored from cache and the one held in app state, can therefore parse at the same time, and SimpleDateFormat is not safe for that. The five getters also repeat the same lazy-parse block almost word for word. Timestamp parsing should go through one safe path, and every getter should keep returning exactly what it returns today.

The class exposes five timestamp getters: getAdvertsModified, getBundleProductsModified, getCategoriesModified, getIssueBundlesModified and getPdfPlacesModified. Each follows the same pattern. It takes the instance lock and checks its own Date field. If the field is null, it reads the string under its key with optString(key, null). A missing key returns null without caching anything. Otherwise it parses the string with the static mPrimaryDateSdf, and a ParseException stores new Date(0). The only differences between the five are the JSON key and the field name.

The real defect is the locking. mPrimaryDateSdf is static and is used by every P4PAppData instance. SimpleDateFormat keeps mutable state inside itself, a Calendar and a NumberFormat, so concurrent parse calls on one instance can corrupt each other and return wrong dates or throw unexpected exceptions. synchronized (this) only keeps two threads apart when they use the same P4PAppData. There are certainly several instances in this program. The init policy calls loadFromCache(new P4PAppData(), ...) on a serial executor, and the app state holds its own P4PAppData that callers read through App.get().getState().getP4PAppData(). The init policy also calls the timestamp getters one after another while it registers data sources. So a restored object and the live object can parse on different threads at the same moment, and nothing stops that.

The second problem is the duplication itself, and it is what made the first one easy to miss. Each copy has its own lock, field and try/catch. Any fix to the parsing has to be made five times, and a sixth timestamp key would be a sixth copy. Fixing the locking in five places would produce five slightly different critical sections for a reviewer to compare.

I want one private helper that takes the JSON key and does the lazy parse, and each public getter reduced to a one-line call with its key. The helper has to keep results per key. Java cannot pass a field by reference, so the five Date fields become one HashMap<String, Date> keyed by JSON key. The fields are private, so nothing outside the class can depend on them. HashMap is already imported, so no new import is needed.

For the locking, the helper keeps the instance lock around reading and writing the map. That matches the current lock scope, and the map is not thread-safe either. Inside it, the single parse call is wrapped in synchronized (mPrimaryDateSdf). That lock is the one that actually serializes all users of the shared formatter. Locks are always taken in the order instance first, then formatter, and no code holding the formatter lock ever reaches for an instance lock, so the nesting cannot deadlock. The formatter lock covers only the parse, so it is held briefly.

The code offers two other fixes that I am rejecting. One is a formatter per instance, which would drop the static. But every parse inside one instance already runs under the instance lock, so a per-instance formatter would be safe as well. It would just cost a SimpleGMTDateFormat for every record object, including the short-lived ones made for cache loading. The other is a fresh formatter per call, which is safe too but builds a formatter for every first read of every key. Locking the existing static formatter changes the least. The formatter's declaration and its comment, "Shared by every instance", stay correct as they are.

I also considered ThreadLocal<SimpleDateFormat>. It does not match the plain style of this file, and the parse happens at most once per key per instance, so contention is negligible. A plain lock is enough.

The cached values must behave exactly as they do now. A missing key returns null, stores nothing in the map, and is read again on the next call. That matters because readStateFromCacheStream can replace mJSONObject later, and a key that appears only then must still be found. An unparseable string stores new Date(0) and is never parsed again. A parsed date is stored and the same Date object is returned on every later call, as the field returned it before. The map is checked with get. Because a stored value is never null, a null result reliably means "not parsed yet", just as the null field did.

Take "advertisementsJSONUpdate" set to "2013-05-02 10:00:00". Under the current lines, the first call parses it as GMT, stores it in mAdvertsModified, and every later call returns that object. Under the new lines, the first call parses it under both locks, stores it in the map under that key, and later calls return the stored object. The value is the same, and so is the object identity across calls. If the value is "soon" instead, both versions return the epoch date with getTime() of 0 on the first call and every later call. If the key is absent, both return null each time and cache nothing.

One mistake to avoid is reading optString inside the try and then returning null from there without storing anything. The old code did exactly that inside the try, and it was harmless because optString does not throw. In the helper I read the string first and return null for a missing key before the parse, and the try covers only the parse. The catch is the same as before: only ParseException, with any other failure propagating as it does today.

The field comment that described the five nullable dates has to be rewritten for the map. It should say that a key gets an entry only once its getter finds the key, and that the entry then lasts for the object's life. The comment on getAdvertsModified explained the null and epoch rules for all five getters. That explanation moves to the helper, together with a sentence on why parsing locks on the formatter. The comment inside readStateFromCacheStream still says that parsed dates are not cleared, and that stays true because nothing there touches the map.

Callers do not change. The init policy still passes getPdfPlacesModified(), getAdvertsModified(), getBundleProductsModified() and getCategoriesModified() straight into addAndLoadDataSourceFor and gets the same Date or null. The public method names, return types and keys are all unchanged. The keys are part of the server's record format, and I copy each one exactly, including "bundlesJSONModified", which does not follow the "...JSONUpdate" pattern of the other four.

A test should cover each of the five getters with a valid timestamp, an unparseable string and a missing key. It should check the returned value and that a second call returns the same instance, and that a key added to the JSON after a null result is picked up on the next call. A concurrency test should create two separate P4PAppData objects with different valid timestamps, call their getters from many threads at once, and check that every result equals the expected date. The old code can fail that test intermittently and the new code should not.

The rest of the file stays as it is: the lazily built file maps, URL templates, messages, the ignored-product set and the cache stream format. Only the timestamp path is reorganized.

@@ -60,14 +60,10 @@
     protected String mCoverBigUrlTemplate = null;
 
     /**
-     * Parsed timestamps. Each stays null until its getter finds the key, and is then kept for the
-     * rest of this object's life.
-     */
-    private Date mCategoriesModifed = null;
-    private Date mAdvertsModified = null;
-    private Date mPdfPlacesModified = null;
-    private Date mIssueBundlesModified = null;
-    private Date mBundleProductsModified = null;
+     * Parsed timestamps by JSON key. A key gets an entry only once its getter finds it in the
+     * record, and the entry is then kept for the rest of this object's life.
+     */
+    private final HashMap<String, Date> mModifiedDates = new HashMap<String, Date>();
     /**
      * Product ids from parameters.googleSubsConfig, built on the first isProductIgnoredOnPurchase
      * call.
@@ -191,22 +187,35 @@
         return b.toString();
     }
     
+    /**
+     * Lazily parses the timestamp stored under pKey. The map is read and written under the
+     * instance lock. A missing key returns null without caching, so it is read again on the next
+     * call. A string that does not parse is cached as Date(0), the epoch, and is never parsed
+     * again.
+     */
+    private Date getModifiedDate(String pKey) {
+        synchronized (this) {
+            Date d = mModifiedDates.get(pKey);
+            if (d==null) {
+                String s = mJSONObject.optString(pKey,null);
+                if (s==null) return null;
+                try {
+                    // The formatter is static and SimpleDateFormat is not thread-safe, so the
+                    // instance lock alone does not keep two P4PAppData objects apart.
+                    synchronized (mPrimaryDateSdf) {
+                        d = mPrimaryDateSdf.parse(s);
+                    }
+                } catch (ParseException e) {
+                    d = new Date(0);
+                }
+                mModifiedDates.put(pKey, d);
+            }
+            return d;
+        }
+    }
+
     public Date getAdvertsModified() {
-        // The lazy parse runs under the instance lock. A missing key returns null without caching,
-        // so it is read again on the next call. A string that does not parse is cached as Date(0),
-        // the epoch, and is never parsed again.
-        synchronized (this) {
-            if (mAdvertsModified==null) {
-                try {
-                    String s = mJSONObject.optString("advertisementsJSONUpdate",null);
-                    if (s==null) return null;
-                    mAdvertsModified = mPrimaryDateSdf.parse(s);
-                } catch (ParseException e) {
-                    mAdvertsModified = new Date(0);
-                }
-            }
-            return mAdvertsModified;
-        }
+        return getModifiedDate("advertisementsJSONUpdate");
     }
 
     public String getAdvertsUrl() {
@@ -248,33 +257,11 @@
     }
 
     public Date getBundleProductsModified() {
-        synchronized (this) {
-            if (mBundleProductsModified==null) {
-                try {
-                    String s = mJSONObject.optString("productsJSONUpdate",null);
-                    if (s==null) return null;
-                    mBundleProductsModified = mPrimaryDateSdf.parse(s);
-                } catch (ParseException e) {
-                    mBundleProductsModified = new Date(0);
-                }
-            }
-            return mBundleProductsModified;
-        }
+        return getModifiedDate("productsJSONUpdate");
     }
 
     public Date getCategoriesModified() {
-        synchronized (this) {
-            if (mCategoriesModifed==null) {
-                try {
-                    String s = mJSONObject.optString("categoriesJSONUpdate",null);
-                    if (s==null) return null;
-                    mCategoriesModifed = mPrimaryDateSdf.parse(s);
-                } catch (ParseException e) {
-                    mCategoriesModifed = new Date(0);
-                }
-            }
-            return mCategoriesModifed;
-        }
+        return getModifiedDate("categoriesJSONUpdate");
     }
 
     public String getCategoriesUrl() {
@@ -398,18 +385,7 @@
     
     
     public Date getIssueBundlesModified() {
-        synchronized (this) {
-            if (mIssueBundlesModified==null) {
-                try {
-                    String s = mJSONObject.optString("bundlesJSONModified",null);
-                    if (s==null) return null;
-                    mIssueBundlesModified = mPrimaryDateSdf.parse(s);
-                } catch (ParseException e) {
-                    mIssueBundlesModified = new Date(0);
-                }
-            }
-            return mIssueBundlesModified;
-        }
+        return getModifiedDate("bundlesJSONModified");
     }
 
     public String getIssueBundlesUrl() {
@@ -444,18 +420,7 @@
     }
 
     public Date getPdfPlacesModified() {
-        synchronized (this) {
-            if (mPdfPlacesModified==null) {
-                try {
-                    String s = mJSONObject.optString("pdfPlacesJSONUpdate",null);
-                    if (s==null) return null;
-                    mPdfPlacesModified = mPrimaryDateSdf.parse(s);
-                } catch (ParseException e) {
-                    mPdfPlacesModified = new Date(0);
-                }
-            }
-            return mPdfPlacesModified;
-        }
+        return getModifiedDate("pdfPlacesJSONUpdate");
     }
 
     public String getPdfPlacesZipUrl() {
